The rules screen shows exactly one game, chosen by the rule_number extra, and offers no way to move on. To read another game's rules the user has to go back to the list and pick again. Readers should be able to step to the previous or next game from the rules screen itself, wrapping around at both ends, with the menu showing which game each step leads to. The game they stepped to should also survive a rotation instead of snapping back to the one they opened. Opening the screen with any rule_number must still show the same texts as today.

Today the screen is fixed at creation time. onCreate reads rule_number from the intent extras into ruleNumber, sets up ads, finds the header and the three rule TextViews, applies the fonts and calls setRuleText once. Nothing ever changes ruleNumber again, so the only way to see another game is to leave and come back through the list, where the caller builds an intent for Rules and puts the number in.

setRuleText is the obstacle to anything more. It is a chain of nine branches that each call setText four times with resource ids. Values 1 to 8 pick a game and the final else covers everything else, including 0 from a missing key, with cat_9 and the accordion texts. Because the mapping from number to texts lives only inside the branches, there is no way to ask "what is the game after this one" or "what is its header" without copying the chain again.

So the first step is to turn the chain into data: a RULE_SETS table with one row per game in rule number order, each row holding the header id followed by the three text ids. Resource ids are compile-time constants in the app module, so a static final int array of arrays works. The accordion row goes last, at index 8, which keeps the fallback rule simple: ruleSetIndex returns ruleNumber - 1 when ruleNumber is at least 1 and below RULE_SETS.length, and the last row otherwise. setRuleText then shrinks to looking up that row and setting the four views from it.

I considered keeping the if chain and adding a second switch just for the menu titles, which is what the code would suggest if extended in place. That doubles the place where the game order is written down, and the two would drift. A single table serves the texts, the paging and the titles from one source.

For paging I want previous and next actions. I cannot add views to the layout from here, and I do not want to invent new string resources, so the options menu is the natural home: onCreateOptionsMenu adds two items with fixed ids, MENU_PREVIOUS and MENU_NEXT. Their titles come from the neighbouring game's header string, prefixed with "< " for previous and suffixed with " >" for next. That reuses the existing cat_ strings, so the titles are already translated wherever the headers are.

Because ruleNumber changes while the activity lives, the titles must follow it. onCreateOptionsMenu sets them once, and onPrepareOptionsMenu refreshes both through neighbourTitle before the menu is shown. After a page turn, showRuleSet calls supportInvalidateOptionsMenu, which is the AppCompat way of asking for the menu to be prepared again, so the titles match the new game even where the items sit in an action bar.

Wrapping is handled in one helper, wrapIndex, which folds any integer into 0 to RULE_SETS.length - 1 with the double modulo so that -1 becomes 8 rather than a negative index. showRuleSet takes a row index, wraps it, stores ruleNumber as the row plus one, refreshes the texts and invalidates the menu. onOptionsItemSelected calls it with ruleSetIndex() - 1 or + 1 and returns true; any other item goes to super.

Storing ruleNumber as row plus one means paging onto the accordion sets ruleNumber to 9, not 0. That is fine, since 9 is outside 1 to 8 and ruleSetIndex maps it to the last row, exactly as the old else branch would have treated it.

The second half of the feature is rotation. Without saved state, a recreated activity runs onCreate again and rereads the original extra, so a reader who paged from Klondike to Golf would be thrown back to Klondike on turning the device. onSaveInstanceState now puts ruleNumber under STATE_RULE_NUMBER, and onCreate reads it from savedInstanceState when that bundle is not null, falling back to the extras only on a fresh start. The existing comment about getExtras() being null without extras stays with the fresh-start branch, where it is still true; I am deliberately not changing that behaviour, since callers are expected to pass the number.

Two examples under the present lines and the new ones. Opening with rule_number 3: today the third branch shows cat_3 and the canfield texts; now ruleSetIndex returns 2, row 2 is cat_3 with the three canfield ids, so the screen is identical, and the menu offers "< " plus the cat_2 header and the cat_4 header plus " >". Opening with no rule_number key but other extras: today getInt gives 0 and the else branch shows cat_9 with the accordion texts; now ruleSetIndex returns 8, the same accordion row. Choosing next from there wraps to row 0 and sets ruleNumber to 1, Klondike; choosing previous from Klondike wraps to row 8 and sets ruleNumber to 9, accordion again.

Edge cases: a large or negative rule_number such as 42 or -5 still lands on the accordion row, as before. A saved state of 0 restores to the accordion, which is what the original extra showed. The table must list rows strictly in rule number order with the accordion last, because ruleSetIndex depends on that; a comment on RULE_SETS says so. Fonts are applied once in onCreate and are untouched by paging, because setText does not reset the typeface. The interstitial is shown only from setupAds in onCreate, so paging does not trigger extra ads.

The comments need care. The javadoc on ruleNumber claimed it stays 0 until onCreate reads the extra and is otherwise unchanged; it now also comes from saved state and changes with the menu, so I rewrite it. The setRuleText javadoc stays accurate in substance and now names RULE_SETS. Two imports, android.view.Menu and android.view.MenuItem, are needed for the menu callbacks.

A test, probably alongside the existing Robolectric setup of this activity, should pin down that each rule_number from 1 to 9 shows the same header as before, that 0 and an out-of-range value show cat_9, that selecting next from 9 shows cat_1 and previous from 1 shows cat_9, that the menu titles name the neighbouring headers, and that recreating the activity after paging keeps the paged game rather than the one in the extra.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,30 @@
     TextView ruleText2;
     TextView ruleText3 = null;
     /**
-     * Stays 0 until onCreate reads the extra; setRuleText uses it to choose the text set.
+     * The game shown right now. Stays 0 until onCreate reads the extra or the saved state; the
+     * previous and next menu items change it, and setRuleText uses it to choose the text set.
      */
     int ruleNumber = 0;
+
+    /**
+     * One row per game, in rule number order: header, then the three rule texts. The last row,
+     * cat_9 accordion, also serves every number outside 1 to 8.
+     */
+    private static final int[][] RULE_SETS = {
+            {R.string.cat_1, R.string.klondike_text_1, R.string.klondike_text_2, R.string.klondike_text_3},
+            {R.string.cat_2, R.string.pyramid_text_1, R.string.pyramid_text_2, R.string.pyramid_text_3},
+            {R.string.cat_3, R.string.canfield_text_1, R.string.canfield_text_2, R.string.canfield_text_3},
+            {R.string.cat_4, R.string.golf_text_1, R.string.golf_text_2, R.string.golf_text_3},
+            {R.string.cat_5, R.string.yukon_text_1, R.string.yukon_text_2, R.string.yukon_text_3},
+            {R.string.cat_6, R.string.poker_text_1, R.string.poker_text_2, R.string.poker_text_3},
+            {R.string.cat_7, R.string.baker_dozen_text_1, R.string.baker_dozen_text_2, R.string.baker_dozen_text_3},
+            {R.string.cat_8, R.string.little_spider_text_1, R.string.little_spider_text_2, R.string.little_spider_text_3},
+            {R.string.cat_9, R.string.accordion_text_1, R.string.accordion_text_2, R.string.accordion_text_3}
+    };
+
+    private static final String STATE_RULE_NUMBER = "rule_number";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     AdView adView;
 
@@ -49,57 +72,52 @@
     }
 
     /**
-     * Values 1 to 8 each pick a header and three texts; any other value, including 0 from a
-     * missing key, falls to the cat_9 accordion set. For example, ruleNumber 3 shows cat_3 with
-     * the three canfield texts.
+     * Values 1 to 8 each pick a header and three texts from RULE_SETS; any other value, including
+     * 0 from a missing key, falls to the cat_9 accordion set. For example, ruleNumber 3 shows
+     * cat_3 with the three canfield texts.
      */
     private void setRuleText(){
-        if (ruleNumber == 1){
-            headerText.setText(R.string.cat_1);
-            ruleText1.setText(R.string.klondike_text_1);
-            ruleText2.setText(R.string.klondike_text_2);
-            ruleText3.setText(R.string.klondike_text_3);
-        } else if (ruleNumber == 2){
-            headerText.setText(R.string.cat_2);
-            ruleText1.setText(R.string.pyramid_text_1);
-            ruleText2.setText(R.string.pyramid_text_2);
-            ruleText3.setText(R.string.pyramid_text_3);
-        } else if (ruleNumber == 3){
-            headerText.setText(R.string.cat_3);
-            ruleText1.setText(R.string.canfield_text_1);
-            ruleText2.setText(R.string.canfield_text_2);
-            ruleText3.setText(R.string.canfield_text_3);
-        } else if (ruleNumber == 4){
-            headerText.setText(R.string.cat_4);
-            ruleText1.setText(R.string.golf_text_1);
-            ruleText2.setText(R.string.golf_text_2);
-            ruleText3.setText(R.string.golf_text_3);
-        } else if (ruleNumber == 5){
-            headerText.setText(R.string.cat_5);
-            ruleText1.setText(R.string.yukon_text_1);
-            ruleText2.setText(R.string.yukon_text_2);
-            ruleText3.setText(R.string.yukon_text_3);
-        } else if (ruleNumber == 6){
-            headerText.setText(R.string.cat_6);
-            ruleText1.setText(R.string.poker_text_1);
-            ruleText2.setText(R.string.poker_text_2);
-            ruleText3.setText(R.string.poker_text_3);
-        } else if (ruleNumber == 7){
-            headerText.setText(R.string.cat_7);
-            ruleText1.setText(R.string.baker_dozen_text_1);
-            ruleText2.setText(R.string.baker_dozen_text_2);
-            ruleText3.setText(R.string.baker_dozen_text_3);
-        } else if (ruleNumber == 8){
-            headerText.setText(R.string.cat_8);
-            ruleText1.setText(R.string.little_spider_text_1);
-            ruleText2.setText(R.string.little_spider_text_2);
-            ruleText3.setText(R.string.little_spider_text_3);
-        } else {
-            headerText.setText(R.string.cat_9);
-            ruleText1.setText(R.string.accordion_text_1);
-            ruleText2.setText(R.string.accordion_text_2);
-            ruleText3.setText(R.string.accordion_text_3);
+        int[] ruleSet = RULE_SETS[ruleSetIndex()];
+        headerText.setText(ruleSet[0]);
+        ruleText1.setText(ruleSet[1]);
+        ruleText2.setText(ruleSet[2]);
+        ruleText3.setText(ruleSet[3]);
+    }
+
+    /**
+     * Row of RULE_SETS for the current ruleNumber; numbers outside 1 to 8 give the last row.
+     */
+    private int ruleSetIndex(){
+        if (ruleNumber >= 1 && ruleNumber < RULE_SETS.length){
+            return ruleNumber - 1;
         }
+        return RULE_SETS.length - 1;
+    }
+
+    /**
+     * Folds any index into the rows of RULE_SETS, so -1 becomes the last row.
+     */
+    private int wrapIndex(int index){
+        int count = RULE_SETS.length;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Switches to the game at the given row, wrapping at both ends, and refreshes the texts and
+     * the menu titles.
+     */
+    private void showRuleSet(int index){
+        ruleNumber = wrapIndex(index) + 1;
+        setRuleText();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Menu title naming the game one step before (negative step) or after the current one.
+     */
+    private String neighbourTitle(int step){
+        String name = getString(RULE_SETS[wrapIndex(ruleSetIndex() + step)][0]);
+        return step < 0 ? "< " + name : name + " >";
     }
 
     /**
@@ -122,9 +140,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rules);
-        // getExtras() is null when the intent carries no extras, so the caller must put
-        // rule_number; extras without that key give 0 and the last rule set.
-        ruleNumber = getIntent().getExtras().getInt("rule_number");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the game the reader paged to.
+            ruleNumber = savedInstanceState.getInt(STATE_RULE_NUMBER);
+        } else {
+            // getExtras() is null when the intent carries no extras, so the caller must put
+            // rule_number; extras without that key give 0 and the last rule set.
+            ruleNumber = getIntent().getExtras().getInt("rule_number");
+        }
 
         setupAds();
 
@@ -138,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_NUMBER, ruleNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // bannerAds comes from setupAds in onCreate; each lifecycle call passes straight to it.
@@ -155,4 +184,31 @@
         super.onResume();
         bannerAds.resume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, neighbourTitle(-1));
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, neighbourTitle(1));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setTitle(neighbourTitle(-1));
+        menu.findItem(MENU_NEXT).setTitle(neighbourTitle(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS){
+            showRuleSet(ruleSetIndex() - 1);
+            return true;
+        } else if (id == MENU_NEXT){
+            showRuleSet(ruleSetIndex() + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
